A download listener cannot trust the done flag. It is raised even when the server answers with an error, once the error body has been read, and it is raised again whenever the finished body is read once more. Done should arrive once per response, only for a successful one.

When a listener key matches the request URL and there is a body, `intercept` wraps that body in the counting one without looking at the status code. The counting source then calls `notify` with `true` each time `super.read` returns -1. So the flag really means "some body hit its end", whereas a listener will probably take it to mean "the file has arrived". Both faults come from that gap.

For the error case I add `!response.isSuccessful` to the condition that already returns the response untouched. The alternative is to keep counting and hold back only the final call, but then a listener would still see progress for the bytes of an error page. Skipping the wrapper avoids both, and the caller still gets the same response and can read the error body. A 206 answer to a range request lies within 200..299, so it is still counted.

For the repeated call, a `finished` variable next to `read` is enough, because both belong to one source and so to one response. I set it before calling `notify`, so a listener that throws is not called a second time for the same end. A later read still returns -1 to the reader.

Take a 404 with a 512-byte body read in one piece. Today `notify` gets 512 of 512 with `false`, then 512 of 512 with `true`; afterwards it gets nothing. Take a 200 with 1000 bytes whose end is read twice. Today `notify` gets `true` twice with 1000 of 1000, and afterwards once. Tests should pin down both cases, plus a 206 that still reports done. `FileDownloader` calls `removeListener` itself, but whether it relies on the done flag to clean up after a failed download still has to be checked. The header comment should also state what done means for downloads.

@@ -3,7 +3,9 @@
  * register under the request URL and are tracked while the response body is read; uploads register
  * under the local file path and are tracked while the multipart request body is written, matched
  * by the file name each part carries. Listeners are called on the OkHttp thread with the percent
- * done, the total byte count (-1 when unknown) and a done flag.
+ * done, the total byte count (-1 when unknown) and a done flag. For a download the done flag is
+ * raised once, when the body of a successful response has been read to its end; error responses
+ * are not reported.
  */
 package com.melvorio.overseas.network.download
 
@@ -63,10 +65,11 @@
 
         val response = chain.proceed(request)
 
-        // Download: the listener registered under this URL.
+        // Download: the listener registered under this URL. The body of an error response is not
+        // the requested file, so it is passed on uncounted.
         val key = listeners.keys.firstOrNull { it == url || it.toHttpUrlOrNull() == request.url }
         val responseBody = response.body
-        if (key == null || responseBody == null) {
+        if (key == null || responseBody == null || !response.isSuccessful) {
             return response
         }
         return response.newBuilder()
@@ -116,13 +119,16 @@
         private val source: BufferedSource by lazy {
             object : ForwardingSource(delegate.source()) {
                 var read = 0L
+                var finished = false
                 override fun read(sink: Buffer, byteCount: Long): Long {
                     val count = super.read(sink, byteCount)
-                    if (count == -1L) {
-                        notify(key, url, read, contentLength(), true)
-                    } else {
+                    if (count != -1L) {
                         read += count
                         notify(key, url, read, contentLength(), false)
+                    } else if (!finished) {
+                        // Readers may ask again after the end; report it only the first time.
+                        finished = true
+                        notify(key, url, read, contentLength(), true)
                     }
                     return count
                 }
